App run control lets an administrator apply the blacklist and the whitelist separately, but the only way to turn either off is the combined disable. Withdrawing just the whitelist therefore also rolls back the blacklist and removes the "SettingsApp" manual blacklist profile, and withdrawing just the blacklist takes the whitelist with it. We want each list to be disabled on its own, reported as an app run control change like the others, with the other list and the "SettingsApp" profile left untouched. The combined disable must keep its order, results and errors.

The class offers separate ways to apply the blacklist and the whitelist, yet a single way to undo them. The lambda in disableBlacklistAndWhitelist always does three things: it rolls back the blacklist for the given profile name, rolls back the whitelist, and removes the "SettingsApp" manual profile. None of the three depends on a condition, so a caller who wants only one list gone has no route through this class that leaves the rest standing.

The gap is one of granularity, not a fault in the combined path. The building blocks are already separate: the blacklist rollback takes the profile name and true, and the whitelist rollback takes only true. What is missing is a public entry for each that goes through applyPayload with FeatureType.APP_RUN_CONTROL and a PayloadDescriptor made from the caller's store. Calling the processors directly from elsewhere would skip that wrapping, which is the reason this class exists, so the new entries belong here as disableBlacklist and disableWhitelist.

I could instead give the combined method flags saying which lists to disable. That would make both lists off, one off and none off all expressible in one call, the last of which means nothing, and it would either break the existing signature or need a second version of it. ApplicationControlCommand calls disableBlacklistAndWhitelist with a profile name and a store, and that call has to keep compiling and behaving as it does. Two narrowly named methods match the way applying is already split.

The "SettingsApp" profile needs a decision. Only the combined disable removes it today, and nothing in these lines ties it to one list more than the other. It is a manual blacklist profile, so one could argue that disabling the blacklist should drop it too, but it goes through manualBlacklistProcessor and not through the processor that handles the profile name. I leave it alone in both single disables and say so in their comments, so that a caller who wants everything cleared knows to use the combined method.

Error handling is where the two differ. The whitelist rollback can fail with ApplicationWhitelistManagerException, which the combined lambda turns into a FeatureException with the "appcontrol" key and the original as cause. The single whitelist disable must fail in the same way, so I move that conversion into a private rollbackWhitelist that both use. It declares FeatureException, which the lambdas can already throw. The blacklist rollback needs no conversion of its own: the existing catch names only the whitelist exception, and the combined method's comment attributes that failure to the whitelist step.

Narrowing the try to the whitelist call is safe as long as neither the blacklist rollback nor removeProfile throws ApplicationWhitelistManagerException. That is probably so, given what they deal with, but their signatures are worth a check. The sequence stays blacklist, whitelist, profile removal, and a FeatureException from the middle step still leaves the lambda before removeProfile is reached, so the comment about the fixed order remains true. The header comment does need rewording, since it presents the combined disable as the only way of disabling.

Take a device with both lists active and the profile name "kiosk". Today, getting rid of the whitelist means disableBlacklistAndWhitelist("kiosk", store), which calls rollbackWithSettings("kiosk", true) on the blacklist, rollbackWithSettings(true) on the whitelist and removeProfile("SettingsApp"). With the new method, disableWhitelist(store) makes only the rollbackWithSettings(true) call. If that call throws a whitelist exception, both the combined and the single route give a FeatureException with key "appcontrol" and that exception as cause.

Tests can use mocked processors and a dispatcher that runs the lambda it receives. They should pin that each single disable touches exactly one processor, with the arguments above, and never calls removeProfile, and that the feature type is APP_RUN_CONTROL. For the combined method they should hold the three-step order, and that a whitelist failure skips the profile removal and surfaces with its cause intact. Nothing calls the new methods yet, so wiring them to a command is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Routes app run control changes through a PayloadDispatcher: each public method wraps the real
  * work in a lambda and hands it to applyPayload with FeatureType.APP_RUN_CONTROL and a
- * PayloadDescriptor built from the given key-value store. Applying the blacklist, applying the
- * whitelist and the combined disable each delegate to their own processor. Whitelist errors thrown
- * inside a lambda are converted into FeatureException with the "appcontrol" key.
+ * PayloadDescriptor built from the given key-value store. The blacklist and the whitelist can each
+ * be applied or disabled alone through their own processor; the combined disable rolls back both
+ * and also removes a manual blacklist profile. Whitelist errors thrown inside a lambda are
+ * converted into FeatureException with the "appcontrol" key.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -46,6 +47,17 @@
                 new PayloadDescriptor(blacklistStore));
     }
 
+    /**
+     * Rolls back the blacklist only. The whitelist and the "SettingsApp" manual blacklist profile
+     * stay as they are. The store is only used to build the descriptor.
+     */
+    public void disableBlacklist(String profileName, KeyValueStore store) {
+        selfPurgingTaskHelper.applyPayload(
+                () -> applicationBlacklistProcessor.rollbackWithSettings(profileName, true),
+                FeatureType.APP_RUN_CONTROL,
+                new PayloadDescriptor(store));
+    }
+
     public void applyWhitelist(KeyValueStore whitelistStore) {
         selfPurgingTaskHelper.applyPayload(
                 () -> {
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Rolls back the whitelist only. The blacklist and the "SettingsApp" manual blacklist profile
+     * stay as they are. The store is only used to build the descriptor.
+     */
+    public void disableWhitelist(KeyValueStore store) {
+        selfPurgingTaskHelper.applyPayload(
+                () -> rollbackWhitelist(),
+                FeatureType.APP_RUN_CONTROL,
+                new PayloadDescriptor(store));
+    }
+
+    /**
      * Rollbacks run in a fixed order: blacklist, then whitelist, then removal of the "SettingsApp"
      * manual blacklist profile. If the whitelist rollback throws, the profile removal is skipped
      * and the error surfaces as FeatureException. The store is only used to build the descriptor.
@@ -69,15 +92,19 @@
     public void disableBlacklistAndWhitelist(String profileName, KeyValueStore store) {
         selfPurgingTaskHelper.applyPayload(
                 () -> {
-                    try {
-                        applicationBlacklistProcessor.rollbackWithSettings(profileName, true);
-                        applicationWhitelistProcessor.rollbackWithSettings(true);
-                        manualBlacklistProcessor.removeProfile("SettingsApp");
-                    } catch (ApplicationWhitelistManagerException e) {
-                        throw new FeatureException("appcontrol", e);
-                    }
+                    applicationBlacklistProcessor.rollbackWithSettings(profileName, true);
+                    rollbackWhitelist();
+                    manualBlacklistProcessor.removeProfile("SettingsApp");
                 },
                 FeatureType.APP_RUN_CONTROL,
                 new PayloadDescriptor(store));
     }
+
+    private void rollbackWhitelist() throws FeatureException {
+        try {
+            applicationWhitelistProcessor.rollbackWithSettings(true);
+        } catch (ApplicationWhitelistManagerException e) {
+            throw new FeatureException("appcontrol", e);
+        }
+    }
 }
